Saving a page picture can destroy the one already stored. When a save under an existing name goes wrong part way, for example because storage fills up, the earlier picture is gone and a cut-off or empty file sits in its place. A failed encode even passes for a normal save. Anything reading the picture during a save can also get half an image. A save should either put the complete new picture in place or leave what was there untouched, and a failed first save should leave no file. Failures should still only be printed, not thrown at callers.

The weakness is in saveBitmap. It opens a FileOutputStream directly on myCaptureFile, and opening a stream that way cuts an existing file to zero length before a single byte of the new picture is known to be good. From that moment until bos.close() returns, the stored picture is either empty or partial. If anything stops the work in between, that is the state that stays on disk.

There are three ways for it to stop. The first is an IOException, which the catch block prints while the damaged file remains. The second is quieter: compress returns a Boolean and the present code ignores it. The platform's encoder probably swallows errors from the stream it writes to and answers false, so a full disk may well never reach the catch block at all, and flush and close then succeed on a broken file. The third is an unchecked exception, such as compress being handed a recycled bitmap. That one leaves the method with the file already emptied and the stream never closed, because close is only reached on the straight path.

Take a concrete case. The name a.jpg already holds a 40,000 byte picture, and storage gives out after 10,000 bytes of the new one. Under the present lines the old 40,000 bytes are released when the stream opens, and a.jpg ends up as a 10,000 byte fragment. Under the new lines the 10,000 bytes sit in a temporary file, compress answers false, an IOException is raised and printed, the temporary file is deleted, and a.jpg still holds its 40,000 bytes.

So the target must not be touched until the new picture is complete. I write the JPEG to a temporary file, check the result, close the stream, and only then rename it over myCaptureFile. On Android a rename within one file system replaces the target in a single step, so a reader opening the path gets either the whole old picture or the whole new one. The same step covers a process killed midway: the target is still the earlier picture.

I consider encoding into a byte array first and then writing that to the target. It would catch encoder failures, but the target would still be truncated before the bytes are safely stored, so the full-disk case would stay broken, and it costs memory for the whole JPEG. The platform's AtomicFile is another candidate, but on some versions it relies on readers opening the file through the same class to recover a backup. Whoever reads these pictures probably just uses the path, so I do not want to impose that on them.

Where the temporary file lives matters. The cache directory is tempting, since the system cleans it, but a rename between the two areas is not something I want to depend on. The windows directory itself would work for the rename, yet other code may list it, and a half-written file should not turn up there as if it were a picture. I use filesDir, the direct parent of the windows directory, which keeps the rename within one file system and lets that directory receive finished files only.

The temporary name comes from File.createTempFile and not from fileName. There are three callers of saveBitmap, and one of them sits in a file named for a coroutine, so saves probably can overlap. With a fixed temporary name, two saves of the same picture would write into each other. With unique names each one finishes its own file, and the later rename wins with a complete image.

Cleanup belongs in an inner finally around the writing and the rename. It then runs for a printed IOException and equally for an unchecked exception that goes on to the caller as it does today. After a successful rename nothing exists under the temporary name, so delete simply does nothing. The stream is closed by use, which also lets an error from close count as a failed save, before any rename happens. renameTo reports failure through its result too, so I turn false into an IOException; this is also where a missing windows directory now surfaces, where today it surfaces on opening the stream.

For callers the signature stays, and so does the contract that an IOException is only printed. The format and quality 100 are the same, as are the directory and the final name. What does change is that a failed first save leaves nothing under the name, where today it can leave a fragment. Code that checks for the file's existence probably benefits from that.

There are costs. For a moment both the old and the new picture occupy storage, so on a nearly full device a replacement that fits today, because truncation frees the old bytes first, can now fail and keep the old picture. That is the right side to err on. A process killed while encoding can leave one stray temporary file in filesDir. I also do not force the data to disk before the rename, since that could slow every save, so a sudden power loss is outside what this promises.

A test should store a picture, then save again under the same name with a bitmap whose compress answers false, and check that the bytes are unchanged, no exception escapes and no temporary file remains in filesDir. The same with a recycled bitmap should see the exception come through and the old bytes intact. A failing save under a new name should leave no file, and a normal save over an existing name should decode to the new picture's dimensions.

@@ -1,6 +1,7 @@
 /*
  * Groups small UI helpers: hiding the soft keyboard, writing a bitmap as a JPEG under the app's
- * internal files directory, and two dialogs built by DialogFactory on the shared hint layout. Both
+ * internal files directory so that a failed save leaves the earlier picture alone, and two dialogs
+ * built by DialogFactory on the shared hint layout. Both
  * dialogs set all texts and listeners inside bindAction before showing on the given activity, and
  * each button runs its callback before cancelling the dialog.
  */
@@ -28,6 +29,8 @@
     }
 
     fun saveBitmap(context: Context, fileName: String, bmp: Bitmap) {
+        // Either the complete new picture ends up under fileName, or whatever was there before
+        // stays as it was. An IOException is only printed, so the caller gets no sign of failure.
         val dirFile = File("${context.filesDir}/windows/")
         if (!dirFile.exists()) {
             // mkdir creates only the last level, which is enough because filesDir itself already
@@ -37,13 +40,22 @@
         val myCaptureFile = File(dirFile, fileName)
 
         try {
-            // An existing file with the same name is truncated and overwritten; an IOException is
-            // only printed, so the caller gets no sign of failure.
-            val bos = FileOutputStream(myCaptureFile.absolutePath)
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
+            // The unfinished picture lives in filesDir, next to the windows directory: that is the
+            // same file system, so the rename below works, and the windows directory itself never
+            // holds a partial file. The unique name keeps overlapping saves apart.
+            val partFile = File.createTempFile("window", ".part", context.filesDir)
+            try {
+                writeJpeg(bmp, partFile)
+                // The rename replaces an existing file with the same name in one step, so a reader
+                // sees either the old picture or the new one.
+                if (!partFile.renameTo(myCaptureFile)) {
+                    throw IOException("Could not move the picture to ${myCaptureFile.path}")
+                }
+            } finally {
+                // After a successful rename there is nothing left under this name, and delete does
+                // nothing.
+                partFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,4 +107,16 @@
         }.show(fragmentActivity)
     }
 
+    private fun writeJpeg(bmp: Bitmap, file: File) {
+        // use closes the stream on every path; an error while closing counts as a failed write.
+        FileOutputStream(file).use { bos ->
+            // Quality 100 is the highest JPEG setting. compress tells of a failure by returning
+            // false, which must not pass for a finished picture.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Could not write the picture to ${file.path}")
+            }
+            bos.flush()
+        }
+    }
+
 }
